The expression history load always copies every stored record into the set it hands back. A caller that only has room for a short strip, such as a compact recent row, still gets the whole history and has to trim it afterwards. We want the load to optionally return only the first N records, for both emoji and GIF history. A limit of zero or less should mean "no limit". Existing callers that don't ask for a limit must keep getting exactly what they get today, including the support items and the GIF commit-type remapping.

Right now `run` walks the owner's history list from `index = 0` while `index < histories.size()`, in both the emoji and the GIF branch. There is no way to stop earlier. The size of the resulting set is therefore whatever the cache holds. A caller wanting fewer entries has to post-process the `EmojiExpressionSet` on the UI thread, after every `EmojiItem` has already been built on the worker thread. Nothing in the task lets it express a smaller need.

The natural place for a limit is the task itself, because the task already carries the per-request inputs: `checked`, `callback` and `packageName`. I'll add a fourth per-request value, a maximum record count, as a final field next to them.

The manager constructs the task with the four-argument constructor (`new HistoryLoadTask(this, success, callback, infix)`). That call must keep compiling and behave as before. So I keep that constructor and have it delegate to a new five-argument one with a limit of 0. Zero, and anything negative, means "copy everything". A sentinel like `Integer.MAX_VALUE` would also work. But "0 or less means unlimited" makes the delegating constructor obvious to read, and it lets a caller pass through an unset setting without special-casing it.

I considered trimming `resp.getItems()` after the loop instead of bounding the loop. That would still build every `EmojiItem` and then throw most of them away. It would also need a sublist copy so the set doesn't hold a view of a larger list. Bounding the loop is cheaper and keeps each branch's structure as it is.

Both branches need the same bound. So I add a small private helper that takes the available count and returns how many records to copy. It returns `available` when `maxCount <= 0` or `maxCount >= available`, and `maxCount` otherwise. Each branch computes `count` once from `histories.size()` just before its `for` and loops while `index < count`. Nothing else in the loop bodies changes. The emoji copy is still the same field-by-field mapping. The GIF branch still remaps the commit type per `owner.sourceApp`, and `owner.sourceApp` is still assigned from `packageName` before the records are read, so the order that switch depends on is untouched.

The support items deserve a check. They are parsed from `histories.get(0).getSupport()`, and that line only runs inside the `histories.size() > 0` guard. Inside that guard `available` is at least 1. The helper then returns either `available` or a positive `maxCount`, so `count` is always at least 1. Record 0 is therefore always among the copied items, and its support data still describes the set that goes out. When the history is empty or null, the guard skips everything exactly as now: the set is posted without items or support items, which matches the existing comment. No limit changes that.

The limit takes the first records in stored order. The cache probably keeps them most-recent first, since the panel shows them in list order. Either way, the task only promises "the first N as stored" and doesn't reorder anything.

A worked example: the GIF cache holds 30 records and the request comes from the first listed package. Today the set gets 30 items, and a stored commit type of 1 shows as 5. With a limit of 8, the set gets the first 8 items, with the same remapping on each. With a limit of 0, or through the old constructor, it gets all 30. With a limit of 50, it also gets all 30, because the helper never returns more than is available. For emoji with 3 records and a limit of 1, the set holds one item, and the support items still come from record 0.

The file header says the task copies "each stored record", which stops being true with a limit. I'll reword it to say it copies all stored records or only the first ones up to an optional limit. The rest of that comment, about GIFs noting the requesting app and posting message 1, stays as is. The `AsyncResult` construction and `postMessage(1, result)` are not touched, so the message, success flag and callback are the same as today.

A test should cover several cases:
- the four-argument constructor yields every record in both branches;
- a positive limit below the size yields exactly that many items, in stored order, with the support items taken from record 0;
- a limit at or above the size, and a negative limit, both yield the full list;
- an empty history still posts a set with no items regardless of the limit;
- in the GIF branch, the commit-type remapping is applied to the limited items the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the expression set for a history load on a worker thread. It copies each stored record of
- * the owner's cache into an EmojiItem, and for GIFs first notes the requesting app in
+ * Builds the expression set for a history load on a worker thread. It copies the stored records of
+ * the owner's cache into EmojiItems, all of them or only the first ones up to an optional limit,
+ * and for GIFs first notes the requesting app in
  * owner.sourceApp and remaps commit types for it. The finished set is posted back through
  * owner.postMessage as message 1.
  */
@@ -31,13 +32,37 @@
 	 */
 	final String packageName;
 	final ExpressionHistoryManager owner;
+	/**
+	 * Maximum number of history records copied into the result, taken from the start of the
+	 * stored list. Zero or a negative value copies every record.
+	 */
+	final int maxCount;
 
 	HistoryLoadTask(ExpressionHistoryManager instance, boolean result,
 			KeyedCallback cb, String src) {
+		this(instance, result, cb, src, 0);
+	}
+
+	HistoryLoadTask(ExpressionHistoryManager instance, boolean result,
+			KeyedCallback cb, String src, int limit) {
 		this.owner = instance;
 		this.checked = result;
 		this.callback = cb;
 		this.packageName = src;
+		this.maxCount = limit;
+	}
+
+	/**
+	 * 按加载上限计算需要取出的记录条数
+	 * 
+	 * @param available number of records stored in the history
+	 * @return available when there is no limit or the limit is not smaller, otherwise maxCount
+	 */
+	private int countToLoad(int available) {
+		if (maxCount <= 0 || maxCount >= available) {
+			return available;
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -59,7 +84,10 @@
 			if (null != histories && histories.size() > 0) {
 				items = new ArrayList<EmojiItem>();
 
-				for (int index = 0; index < histories.size(); ++index) {
+				// Only the first records up to the limit are copied; record 0 is always among them.
+				int count = countToLoad(histories.size());
+
+				for (int index = 0; index < count; ++index) {
 					EmojiHistoryItem item = histories.get(index);
 					EmojiItem resultItem = new EmojiItem();
 					
@@ -118,7 +146,10 @@
 			if (null != histories && histories.size() > 0) {
 				items = new ArrayList<EmojiItem>();
 
-				for (int index = 0; index < histories.size(); ++index) {
+				// Only the first records up to the limit are copied; record 0 is always among them.
+				int count = countToLoad(histories.size());
+
+				for (int index = 0; index < count; ++index) {
 					GifHistoryItem item = histories.get(index);
 					EmojiItem resultItem = new EmojiItem();
 
